Only the v2 endpoints (browse, channels, recently played) can be redirected with the calmradio.base.url system property. The favourites, background-video and check endpoints are fixed full URLs, so tests that point the client at a local server still reach the real service for those calls. The base override is also fragile: a value without a trailing slash yields broken paths such as ".../v2metadata.json", and an empty value makes every v2 URL relative.

Every endpoint should be overridable in the same way, and an override should be accepted with or without its trailing slash. When no override is set, every URL must stay exactly as it is today.

The class builds each endpoint URL by concatenating strings. BASE_URL is read once, when the class loads, with System.getProperty("calmradio.base.url", default). Its comment says tests set that property to point at the local machine. The same comment admits the gap: videos, check and favourites are given as full URLs. getVideosUrl and getCheckUrl return literal strings, and all three favourites builders start from the same literal script address. None of them can be redirected, so a test harness can intercept browse, channels and recently played, but not favourites listing, adding or removing, background videos, or the token check.

The override that does exist has two sharp edges. First, getBrowseUrl returns BASE_URL + "metadata.json", so the property must end in "/". A value such as "scheme://host:port/v2" gives "scheme://host:port/v2metadata.json", and getPlayedUrl gives ".../v2last_channels?username=...". Both paths are wrong, and nothing reports it until a request fails. Second, System.getProperty with a default only falls back when the property is absent. A property set to "" or to spaces is used as it is, so getBrowseUrl returns "metadata.json", a relative URL. That URL is not empty, so getWithHeaders does not catch it with TextUtils.isEmpty. It goes straight to getRequest and fails inside the HTTP layer instead.

I want one rule for every fixed address in the class. Each one gets its own system property, and each falls back to exactly the literal it has today. The names follow the existing one: calmradio.base.url stays, and calmradio.favorites.url, calmradio.videos.url and calmradio.check.url are added. Reading a value goes through one small static helper. It treats a missing, empty or whitespace-only property as absent and trims a value that is used. The base URL also goes through a second helper that appends "/" when it is missing. The other three are complete URLs, not prefixes, so they must not get a slash.

I considered letting getCheckUrl derive from BASE_URL, since its default is literally the base plus "check". That would quietly change where the check goes whenever calmradio.base.url is set, which today does not happen, and the existing comment calls the check a full URL on purpose. Keeping it separate, with its own property, changes nothing for anyone who sets only the base today. I also considered one "host" property that rewrites all addresses. The favourites script lives on a different host and under a different path scheme than the API, so a single switch cannot describe both. Four independent properties are clearer.

The favourites builders are where the override has to be threaded through, and they repeat the same fetch-user-info, null-check, concatenate pattern three times. Rather than change the literal in three places, I route them through one private favoritesUrl(action) that returns "" when CalmRadioTokenManager.getCalmRadioUserInfo() is null. Otherwise it returns FAVORITES_URL + "?login=auth1&token=" + access token + "&action=" + action. An overload favoritesUrl(action, id) calls it and appends "&id=" + id only when the first result is not empty. That keeps the signed-out result at "", as it is today, rather than producing a bare "&id=7".

I need to be careful that the id overload does not tidy anything up. Today addFavoritesUrl(null) with a signed-in user ends in "&action=add&id=null", because string concatenation renders null that way. The overload uses the same concatenation, so the result is identical. I am not adding null checks on id or encoding of the token or username. Either would change the text of URLs a server already receives, and that is outside this task.

A concrete signed-in case shows that the defaults hold. With an access token of "abc" and id "7", addFavoritesUrl today returns the favourites script address followed by "?login=auth1&token=abc&action=add&id=7". With the new code and no property set, FAVORITES_URL equals that same script address, so the output is character for character the same. getFavoritesUrl ends in "&action=list", and removeFavoritesUrl("7") ends in "&action=remove&id=7", as before. Signed out, all three return "", and getWithHeaders still turns that into onFailure with "url is null".

A base-override case shows the fix. With calmradio.base.url set to "scheme://host:port/v2", getChannelsUrl today returns "scheme://host:port/v2channels.json". With the new code it returns "scheme://host:port/v2/channels.json". With the property set to "scheme://host:port/v2/", both versions return the same. With the property set to "", today's getBrowseUrl is "metadata.json". The new one falls back to the default base and returns the real endpoint, which is what "no override" should mean.

The helpers run inside static field initialisers, so they must be static. They also must not touch any static field that is initialised later in the class. readUrlProperty and withTrailingSlash use only their arguments and System.getProperty, so textual order does not matter. I deliberately use String.trim and String.isEmpty rather than TextUtils.isEmpty here. These initialisers run as soon as the class loads, which in the JVM tests happens when the test first calls getInstance, and the framework's TextUtils may not behave there without the Android runtime. The instance methods that already use TextUtils keep doing so.

Because every value is read once, at class initialisation, a test must set the properties before anything touches CalmRadioHttpUtils. That is already true of calmradio.base.url. I state it in the comments so the new properties are not expected to react to System.setProperty later. The test suites obtain the shared instance through getInstance, and one of them replaces mOkHttpClient with an interceptor. None of that depends on the URL fields, so it keeps working.

Comments have to follow the code. The BASE_URL comment currently says videos, check and favourites are full URLs that the property does not cover. That stays true of calmradio.base.url, but it must now point to the new properties and mention the trailing-slash handling. The class header should mention the overrides. The getFavoritesUrl comment stays accurate: one host, token only, action chooses list, add or remove.

Callers in the manager pass getPlayedUrl, getBrowseUrl, getVideosUrl, getFavoritesUrl, addFavoritesUrl(channelId), removeFavoritesUrl(channelId) and getChannelsUrl into getWithHeaders. Every signature stays the same, and with no properties set every return value is the same string, so nothing in that class needs to change. getRequestBody, getWithHeaders, postWithHeaders, buildPostRequest and the empty deleteWithHeaders are not part of this work and stay as they are.

A test should pin down several things. With no properties, each of the eight URL builders returns today's exact string, signed in and signed out. A base value without a trailing slash yields ".../v2/metadata.json". Empty and whitespace-only values fall back to the defaults. Setting calmradio.favorites.url, calmradio.videos.url or calmradio.check.url changes only its own endpoint. The favourites query string, including "&id=null" for a null id, is unchanged. Because of the load-time read, these cases need a fresh class loader or a separate test process for each property combination.

@@ -5,6 +5,9 @@
  * postWithHeaders turn an empty URL into an onFailure call instead of sending anything.
  * getRequestBody produces the multipart form that is posted, carrying the username and a token
  * derived from the stored access token. A single shared instance is created lazily by getInstance.
+ * Every fixed address can be replaced through a system property (calmradio.base.url,
+ * calmradio.favorites.url, calmradio.videos.url, calmradio.check.url), read once when the class
+ * loads; without them the defaults below are used.
  */
 package com.zentalia.lpmscalmradio.utils;
 
@@ -26,10 +29,30 @@
 public class CalmRadioHttpUtils extends HttpRequestUtils {
 
     /**
-     * Only the v2 endpoints use this base. Videos, check and favourites are given as full URLs.
-     * The system property calmradio.base.url replaces it (the tests point it at this machine).
-     */
-    private final static String BASE_URL = System.getProperty("calmradio.base.url", "https://api.calmradio.com/v2/");
+     * Only the v2 endpoints use this base. Videos, check and favourites are full URLs with their
+     * own properties below. The system property calmradio.base.url replaces it (the tests point
+     * it at this machine). A missing trailing "/" is added, so ".../v2" and ".../v2/" give the
+     * same endpoints.
+     */
+    private final static String BASE_URL = withTrailingSlash(
+            readUrlProperty("calmradio.base.url", "https://api.calmradio.com/v2/"));
+    /**
+     * Favourites script, on a separate host. The system property calmradio.favorites.url
+     * replaces it; the query string is always appended by favoritesUrl.
+     */
+    private final static String FAVORITES_URL =
+            readUrlProperty("calmradio.favorites.url", "https://calmradio.com/player/favorites.php");
+    /**
+     * Background video list. The system property calmradio.videos.url replaces it.
+     */
+    private final static String VIDEOS_URL =
+            readUrlProperty("calmradio.videos.url", "https://api.calmradio.com/v1/videos/background-videos-master-march-2020.json");
+    /**
+     * Token check endpoint. It does not follow calmradio.base.url; the system property
+     * calmradio.check.url replaces it.
+     */
+    private final static String CHECK_URL =
+            readUrlProperty("calmradio.check.url", "https://api.calmradio.com/v2/check");
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -79,45 +102,53 @@
      * list, add or remove.
      */
     public String getFavoritesUrl() {
+        return favoritesUrl("list");
+    }
+
+    /**
+     * The id is appended as given after action=add, so for id "7" the URL ends in
+     * "&action=add&id=7".
+     */
+    public String addFavoritesUrl(String id) {
+        return favoritesUrl("add", id);
+    }
+
+    public String removeFavoritesUrl(String id) {
+        return favoritesUrl("remove", id);
+    }
+
+    /**
+     * Builds a favourites URL for the signed-in user from FAVORITES_URL, the access token and the
+     * action. The result is "" when no user is signed in.
+     */
+    private String favoritesUrl(String action) {
         CalmRadioUserInfo calmRadioUserInfo = CalmRadioTokenManager.getCalmRadioUserInfo();
         if (calmRadioUserInfo != null) {
-            return "https://calmradio.com/player/favorites.php?login=auth1" +
+            return FAVORITES_URL + "?login=auth1" +
                     "&token=" + calmRadioUserInfo.getAccessToken() +
-                    "&action=list";
+                    "&action=" + action;
         }
         return "";
     }
 
     /**
-     * The id is appended as given after action=add, so for id "7" the URL ends in
-     * "&action=add&id=7".
-     */
-    public String addFavoritesUrl(String id) {
-        CalmRadioUserInfo calmRadioUserInfo = CalmRadioTokenManager.getCalmRadioUserInfo();
-        if (calmRadioUserInfo != null) {
-            return "https://calmradio.com/player/favorites.php?login=auth1" +
-                    "&token=" + calmRadioUserInfo.getAccessToken() +
-                    "&action=add&id=" + id;
-        }
-        return "";
-    }
-
-    public String removeFavoritesUrl(String id) {
-        CalmRadioUserInfo calmRadioUserInfo = CalmRadioTokenManager.getCalmRadioUserInfo();
-        if (calmRadioUserInfo != null) {
-            return "https://calmradio.com/player/favorites.php?login=auth1" +
-                    "&token=" + calmRadioUserInfo.getAccessToken() +
-                    "&action=remove&id=" + id;
-        }
-        return "";
+     * As favoritesUrl(action), with "&id=" and the id appended as given. An empty result stays
+     * empty, so a signed-out user still gets "".
+     */
+    private String favoritesUrl(String action, String id) {
+        String url = favoritesUrl(action);
+        if (url.isEmpty()) {
+            return url;
+        }
+        return url + "&id=" + id;
     }
 
     public String getVideosUrl() {
-        return "https://api.calmradio.com/v1/videos/background-videos-master-march-2020.json";
+        return VIDEOS_URL;
     }
 
     public String getCheckUrl() {
-        return "https://api.calmradio.com/v2/check";
+        return CHECK_URL;
     }
 
     /**
@@ -177,4 +208,26 @@
                 .post(body)
                 .build();
     }
+
+    /**
+     * Reads a URL override from the system properties. A property that is missing, empty or only
+     * whitespace keeps the default, so an empty override cannot turn an endpoint into a relative
+     * path. Surrounding whitespace is dropped from a value that is used. Runs during class
+     * initialisation, so it relies only on plain String methods.
+     */
+    private static String readUrlProperty(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultUrl : value;
+    }
+
+    /**
+     * Makes sure a base URL ends in "/", so relative endpoint names can be appended to it.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
